The navigation menu built by this adapter always shows every group and every child title. As the menu grows, the only way to find an entry is to open groups one by one and scan them. There is no way to narrow the list while typing. Make the adapter filterable the standard platform way, through getFilter(). Typing a query should keep groups whose name matches, with all of their children, and groups that have matching children, with only those children. The matching text should appear in bold. An empty query restores the full menu. Group and child positions used by click handling must keep referring to what is on screen.

The adapter receives a list of `BeanClass` groups and a map from group name to child titles. It stores both by reference in `parentRecord` and `childRecord`, and every accessor reads them directly. `getGroupCount` returns the list size, `getGroup` indexes the list, and `getChildrenCount` and `getChild` look up the group's name in the map. Nothing in the class can show a subset of that data, so the rows on screen are always the complete menu. That is the gap. The adapter's whole job is to present this menu, and narrowing it by text is the natural next capability for it.

The platform already has a contract for this. `Filterable` exposes `getFilter()`, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A search box can call `getFilter().filter(text)` without knowing anything about the adapter's internals. I prefer this to inventing a public `setQuery` method. It is what list widgets and search views already expect, and it moves the filtering work off the main thread for free.

The core design decision is to keep two copies of the data. The constructor stores the caller's list and map as `allParentRecord` and `allChildRecord`. It also keeps assigning the same references to `parentRecord` and `childRecord`, which become the visible data. Every existing accessor keeps reading the visible fields unchanged. Until a filter runs, the visible fields are the caller's own objects. Behaviour before any search is therefore exactly what it is today, including the case where the dashboard changes its lists and calls `notifyDataSetChanged()`.

Keeping the accessors on the visible data matters for the dashboard. It calls `getGroup(position).getGrpName()` and `getChild(groupPosition, childPosition)` from its click listeners, with positions that the expandable list reports from the rows on screen. After filtering, position 0 is the first visible group, not the first group overall. Because `getGroup` and `getChild` index the filtered data, those calls still return the title the user tapped. If I filtered only inside the view methods, those positions would point at the wrong entries.

The filtering rule follows what a user of a two-level menu expects. If the group name matches, the whole group is useful, so it is kept with the child list from the full map. If the name does not match, I keep only the matching children, and I keep the group only when at least one child matches. Groups keep their original order, and so do children within a group. The filtered map gets an entry for every kept group. That preserves the invariant documented on `childRecord`: `getChildrenCount` calls `size()` on the lookup result without a null check.

One edge case is a group with no entry in the full map. Today that already breaks `getChildrenCount`, and the field comment says every group needs an entry. In the filter I must not make it worse. When such a group's name matches, I copy whatever the full map holds, which is the same state as unfiltered. When I scan children, a missing list is treated as "no matching children", so the filter thread itself never dereferences null.

For matching I want case-insensitive substring search. The obvious `toLowerCase().indexOf()` has a subtle flaw when reused for highlighting. Lowercasing can change a string's length for some characters in some locales, so an index found in the lowercased copy need not line up with the original text. I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper instead. It compares in place on the original string, so the start index is valid for the original text and `start + query.length()` is the span end. The filter and the highlighter share this helper, so whatever decides that a row matches also decides what is bolded.

The query is trimmed. An empty or null constraint publishes the full list and map together with a null query. That restores the original references and turns highlighting off. I keep "no query" as null rather than comparing against an empty string, so the state is explicit. `performFiltering` packs the query and the two collections into a small immutable `FilteredRecord`. `publishResults` then swaps all three fields together on the UI thread before calling `notifyDataSetChanged()`. The view methods can never see a new group list paired with an old map.

Highlighting is done in `getGroupView` and `getChildView`: `setText` receives the result of `highlight(...)` instead of the raw string. `highlight` returns the plain string when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. `TextView.setText` accepts a `CharSequence`, so nothing else in the view code changes, and the existing try/catch blocks still wrap the binding. Rows are recycled through the `ViewHolder`, and each bind sets the text afresh, so a bold span never leaks into a recycled row.

Here is one example with hypothetical data: groups "Vehicles" with ["Add Vehicle", "Vehicle List"] and "Reports" with ["Daily Report", "Trip Report"]. Today, `getGroupCount()` is 2 whatever the user types, and `getChildrenCount(1)` is 2. After `filter("trip")`, `getGroupCount()` is 1, `getGroup(0)` is the Reports bean, and `getChildrenCount(0)` is 1. `getChild(0, 0)` is "Trip Report", drawn with "Trip" in bold.

A second example shows a name match. With the query "rep", "Reports" matches by name at index 0, so both of its children stay. "Vehicles" has neither a name match nor a child match and disappears. The group title shows "Rep" in bold, and "Daily Report" also gets "Rep" bolded from index 6. Filtering with an empty string afterwards returns `getGroupCount()` to 2, with no bold text anywhere.

Some things stay deliberately untouched. `hasStableIds` still returns false, and ids are still positions, which its comment describes correctly. Expansion state across a filter change is left to the expandable list and its caller. The dashboard probably wants to expand the remaining groups after a search, but that belongs in the dashboard. The full collections are read from the worker thread during filtering. The dashboard probably builds them once, but it should not mutate them while a filter is running; that still has to be checked on its side.

The change needs new imports. These are `Filter` and `Filterable` from `android.widget`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` for the filtered lists. The class header comment and the `childRecord` comment are updated so they describe visible versus full data instead of a single static data set.

A test should pin down several things. With no filter call, `getGroupCount`, `getGroup` and `getChild` return the constructor's data unchanged. A name match keeps every child, and a child-only match keeps only the matches in their original order. A group with neither kind of match is dropped. Matching ignores case and surrounding spaces, and an empty or null query restores the original counts. For highlighting, a bold span should cover exactly the matched characters of the displayed title, and no span should appear once the query is cleared. A group missing from the map should not crash the filter when only its children are searched.

@@ -1,6 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of BeanClass groups, each supplying a name and an image
- * resource, and a map from group name to child titles. Rows are recycled through a ViewHolder
+ * resource, and a map from group name to child titles. The adapter is Filterable: a query keeps
+ * groups whose name matches (with all their children) and groups with matching children (with only
+ * those children), ignoring case, and shows the matched text in bold. An empty query shows the full
+ * data again. Positions always refer to the rows currently shown. Rows are recycled through a ViewHolder
  * stored as the view's tag, so any recycled view passed in must be one this adapter built. Group
  * rows show the name, the icon and an arrow that reflects expansion; child rows show one title.
  */
@@ -8,27 +11,41 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pritevan.vms.adapter.BeanClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	/**
-	 * Keyed by BeanClass.getGrpName(). Every group name needs an entry, because getChildrenCount
-	 * calls size() on the lookup result without a null check.
+	 * The children currently shown, keyed by BeanClass.getGrpName(). Every shown group name needs an
+	 * entry, because getChildrenCount calls size() on the lookup result without a null check.
 	 */
 	private HashMap<String, List<String>> childRecord;
+	/** The groups currently shown: all groups, or those left by the active filter query. */
 	private List<BeanClass> parentRecord;
+	/** The full data passed to the constructor, which every filter query starts from. */
+	private final List<BeanClass> allParentRecord;
+	private final HashMap<String, List<String>> allChildRecord;
+	/** The trimmed active query, or null when nothing is filtered. */
+	private String currentQuery = null;
+	private Filter filter;
 	private LayoutInflater inflater = null;
 	private Activity mContext;
 
@@ -43,6 +60,9 @@
 	public ExpandableListAdapter(Activity mContext,
 			List<BeanClass> parentRecord,
 			HashMap<String, List<String>> childRecord) {
+		this.allParentRecord = parentRecord;
+		this.allChildRecord = childRecord;
+		// Until a filter runs, the shown data is the caller's own list and map.
 		this.parentRecord = parentRecord;
 		this.childRecord = childRecord;
 		this.mContext = mContext;
@@ -79,7 +99,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.childTitle.setText(child);
+			holder.childTitle.setText(highlight(child));
 		} catch (Exception e) {
 			// keep whatever view was built so far
 		}
@@ -127,7 +147,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.parentTitle.setText(title.getGrpName());
+			holder.parentTitle.setText(highlight(title.getGrpName()));
 			// The icon is set as the background from the bean's image resource id.
 			holder.parentIcon.setBackgroundResource(title.getImgName());
 
@@ -154,4 +174,104 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MenuFilter();
+		}
+		return filter;
+	}
+
+	/** Returns the text with the active query in bold, or the plain text when nothing matches. */
+	private CharSequence highlight(String text) {
+		String query = currentQuery;
+		if (query == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	// Compares in place, so the index is valid for the original text and can be used for spans.
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static class FilteredRecord {
+		private final String query;
+		private final List<BeanClass> parentRecord;
+		private final HashMap<String, List<String>> childRecord;
+
+		FilteredRecord(String query, List<BeanClass> parentRecord,
+				HashMap<String, List<String>> childRecord) {
+			this.query = query;
+			this.parentRecord = parentRecord;
+			this.childRecord = childRecord;
+		}
+	}
+
+	private class MenuFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString().trim();
+			FilterResults results = new FilterResults();
+			if (query == null || query.length() == 0) {
+				results.values = new FilteredRecord(null, allParentRecord, allChildRecord);
+				results.count = allParentRecord.size();
+				return results;
+			}
+			List<BeanClass> groups = new ArrayList<BeanClass>();
+			HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+			for (BeanClass group : allParentRecord) {
+				List<String> groupChildren = allChildRecord.get(group.getGrpName());
+				if (indexOfIgnoreCase(group.getGrpName(), query) >= 0) {
+					// A matching group keeps all of its children.
+					groups.add(group);
+					children.put(group.getGrpName(), groupChildren);
+					continue;
+				}
+				if (groupChildren == null) {
+					continue;
+				}
+				List<String> matches = new ArrayList<String>();
+				for (String child : groupChildren) {
+					if (indexOfIgnoreCase(child, query) >= 0) {
+						matches.add(child);
+					}
+				}
+				if (!matches.isEmpty()) {
+					groups.add(group);
+					children.put(group.getGrpName(), matches);
+				}
+			}
+			results.values = new FilteredRecord(query, groups, children);
+			results.count = groups.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredRecord record = (FilteredRecord) results.values;
+			currentQuery = record.query;
+			parentRecord = record.parentRecord;
+			childRecord = record.childRecord;
+			notifyDataSetChanged();
+		}
+	}
 }
